The help window's back action always leaves help and returns to the previous page, even after the reader has followed links inside the help content. Someone who jumps to a section or a linked page cannot step back to where they were and must reopen help from the start. Back should first undo navigation inside the help page, and leave help only when there is nothing left to go back to.

Right now `currentPageGoBack` does one thing: it calls `fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT)` and returns true. It never looks at the WebView that `configureForPageState` fills. The help content is navigable, though. The remote page runs JavaScript and has a `WebViewClient`, so its links open inside the same WebView. The cached file is loaded at its `#mainPage` anchor, which suggests the file is organised into sections the reader moves between. Any of that navigation adds history entries to the WebView, but the back action throws them away and leaves the window.

The WebView is only a local in `configureForPageState`, so the back handler has no way to reach it. I will keep it in a private field, set right after `findViewById(R.id.help_web)`. In `currentPageGoBack`, a small private helper checks that field and `canGoBack()`. If there is history, it calls `goBack()` and the method returns true without changing the page. If there is no history, the existing `configurePage` call runs exactly as before, and I clear the field first so it does not keep the old view once the window is left. Another option is to intercept the key events on the WebView itself. That would miss the action-bar back icon and any other path that ends in `currentPageGoBack`, so the window-level hook is the right place. The return value stays true in both branches, so whatever calls this method sees no difference in what it is told.

Edge cases. If the page was never configured, or the help file is still being fetched and nothing has loaded yet, the field is either null or the WebView has no history. Both cases fall through to the old behaviour. The `javascript:` URLs that `onLoadResource` injects to hide `atIdViewHeader` and `ow46` do not create history entries, so they should not make back get stuck on the same page. When a successful download triggers `fragment.refreshCurrentState()`, the window is probably rebuilt, and `configureForPageState` runs again and points the field at the new WebView. That still has to be checked, but the field is always overwritten on configuration, so a stale view cannot survive a rebuild. The fields `backState` and `id` and the constructor stay as they are, so `new HelpSiteView(this, PageState.HELP)` from `HelpFragment` keeps working unchanged.

Example. Help opens on `help_EN.html#mainPage`, and the reader taps a link to another section. Today one back press calls `configurePage(PageState.HELP, SHIFT_RIGHT)` and leaves the content. With the change, the first press returns the WebView to `#mainPage`, and the second press finds `canGoBack()` false and calls `configurePage(PageState.HELP, SHIFT_RIGHT)` as before. If the reader opens help and presses back immediately, both versions behave the same: one press leaves.

A test should check three things. With a WebView that has history, back calls `goBack()` and does not call `configurePage`. With empty history, back calls `configurePage` with `backState`. Both paths return true.

@@ -39,6 +39,9 @@
 
     private int id = 0;
 
+    /** WebView of the current help page, kept so the back action can step through its history. */
+    private WebView helpWebView;
+
     public HelpSiteView(CustomFragment context, Enum state) {
         // A transparent block replaces the back icon when the host is LandingFragment.
         super(context, R.layout.help_layout, (context instanceof LandingFragment)? R.drawable.tiny_transparent_block : R.drawable.ic_back);
@@ -52,7 +55,25 @@
 
     @Override
     public boolean currentPageGoBack() {
+        if (goBackInsideHelpPage()) {
+            return true;
+        }
+        helpWebView = null;
         fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
+        return true;
+    }
+
+    /**
+     * Steps back one entry in the help page history when there is one, so that links followed
+     * inside the help content are undone before the help window itself is left.
+     *
+     * @return true when the WebView went back, false when there is no history to go back to
+     */
+    private boolean goBackInsideHelpPage() {
+        if (helpWebView == null || !helpWebView.canGoBack()) {
+            return false;
+        }
+        helpWebView.goBack();
         return true;
     }
 
@@ -60,6 +81,7 @@
     public void configureForPageState(final ViewGroup window, LayoutInflater inflater, Resources res) {
 
         final WebView webView = (WebView) window.findViewById(R.id.help_web);
+        helpWebView = webView;
         webView.getSettings().setAllowFileAccess(true);
 
         webView.getSettings().setJavaScriptEnabled(true);
